The typed Glide requests test only covers a load that succeeds. Nothing checks that a load from a file that does not exist is reported as a failure rather than hanging or returning a bitmap. Add that case, sharing the wait for completion between both loads.

The test builds `GlideRequests` on a real Glide with a lifecycle that starts at once. It writes a 40 by 30 blue PNG and loads it through `requests.asBitmap().load(png).submit(40, 30)`. It then loops until `loading.isDone()` or ten seconds pass, idling the main looper on each turn. Only the success path runs. If a typed request lost its error reporting, for example by never finishing or by handing back an empty result, this test would not notice.

A failed load goes through the same future, so I want a second load on the same `requests`, pointed at a file in the cache directory that is never written. Waiting for it needs the same looper-idling loop. Copying that loop would spread the ten-second limit and the looper comment over two places. Instead I move the loop into a small private helper that takes any `FutureTarget<?>` and call it for both loads. The comment about Glide's threads and the main looper moves with the loop.

For the missing file, `FutureTarget.get` is expected to throw `ExecutionException` once the load has failed. I assert this with a try block that calls `fail` if `get` returns. That needs a static import of `fail` and an import of `java.util.concurrent.ExecutionException`. I use `fail` rather than `assertThrows` so the test depends on nothing newer than the assertions it already uses.

As examples: `image.png` holds the written pixels, so it still loads as a 40 by 30 bitmap whose pixel at (20, 15) is `Color.BLUE`. `missing.png` has no file behind it, so `isDone` turns true with the load marked failed and `get` throws. If the failure never arrived, the helper would stop after ten seconds. `get` would then throw an `IllegalArgumentException` for being called on the main thread rather than an `ExecutionException`, so the test would fail rather than pass. All existing assertions stay as they are, and the tear-down still resets Glide after the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 
 /** Job 21: the typed Glide requests on a real Glide. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +72,32 @@
 
         assertTrue(requests.load(png) instanceof GlideRequest);
         FutureTarget<Bitmap> loading = requests.asBitmap().load(png).submit(40, 30);
-        long end = System.currentTimeMillis() + 10000;
-        // Decoding runs on Glide's threads, while results are posted to the main looper, which
-        // Robolectric runs only when idled. The loop ends on completion or after 10 seconds.
-        while (!loading.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper(loading);
         Bitmap loaded = loading.get();
         assertEquals(40, loaded.getWidth());
         assertEquals(30, loaded.getHeight());
         // The target size equals the source size, so the centre pixel of the 40 by 30 image is
         // still pure blue.
         assertEquals(Color.BLUE, loaded.getPixel(20, 15));
+
+        // A file that was never written makes the load fail, and get reports that failure.
+        File absent = new File(context.getCacheDir(), "missing.png");
+        FutureTarget<Bitmap> missing = requests.asBitmap().load(absent).submit(40, 30);
+        awaitOnMainLooper(missing);
+        try {
+            missing.get();
+            fail("a missing file should not load");
+        } catch (ExecutionException expected) {
+        }
+    }
+
+    private static void awaitOnMainLooper(FutureTarget<?> target) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Decoding runs on Glide's threads, while results are posted to the main looper, which
+        // Robolectric runs only when idled. The loop ends on completion or after 10 seconds.
+        while (!target.isDone() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
